Any release of the hold-to-record button that isn't dragged out is treated as a finished recording, however brief the press. An accidental tap therefore gives the host a nearly empty take through the stop callback, and each host has to detect and discard it. Let a host set a minimum take length. A shorter take should be cancelled on release, and the host should be told that shortness was the reason, so it can prompt the user. Time spent dragged out, while recording is paused, must not count towards the minimum. Hosts that set nothing must see no change.

On ACTION_UP the view asks a single question: is mAudioCancel set? If it is, cancelRecord runs; otherwise stopRecord runs. The press clears that flag and calls startRecord, so a finger that lands and lifts without moving far always ends in stopRecord. How long the finger was down never enters the decision, because nothing in the touch handling looks at time at all.

For a hold-to-record control that is an awkward gap. A quick tap is usually a mistake or a user who has not realised the button must be held. The host still gets a normal stop, and probably goes on to save or play something a fraction of a second long. It could time the gesture from its own callbacks, but every host would then repeat the same bookkeeping, including the pause and resume caused by dragging. The view already sees every event involved, so the rule belongs here.

I want the minimum to be a plain property, minRecordMillis, with a default of 0 that accepts everything. Choosing a non-zero default would be tempting, since most recorders want one, but it would turn some releases that now stop into cancels for hosts that never asked for it. A fragment binding already holds this view as a typed field, so the class has a user whose behaviour has to stay put. Opting in is the safe shape.

A short take should go through cancelRecord rather than only through something new. That callback already means that the take is not wanted, and a host that handles the drag-out cancel presumably tears its recorder down there. If I only raised a new signal, a host that set the minimum and forgot to handle the signal would be left with a recorder still running after the finger has lifted.

Cancelling alone leaves the user puzzled, though, because a deliberate drag-out and a too-short press would look identical to the host. So I add recordTooShort, called right after cancelRecord and only on the short path. The order matters: the cancel handler probably resets label text or other state, and a message such as a hint to hold longer should come after that reset, not be overwritten by it. When the user has dragged out, the reason is already known, so recordTooShort stays silent however brief the take was.

The measurement needs some care because recording is not continuous across a press. Dragging up past maxDiffValue pauses it, and dragging back resumes it. Taking the plain difference between press and release would count paused time, so someone could record for a moment, hover outside for two seconds, come back and pass the minimum with almost no audio. I therefore keep two numbers: recordedMillis for the stretches already closed by a pause, and segmentStartTime for the start of the current stretch.

The pause side has a trap. Every move event beyond the threshold enters the same branch, so pauseRecord is called repeatedly while the finger stays outside. If the clock closed a stretch on each of those moves, the same time would be added again and again. The mAudioCancel flag already tells the first such move from the rest, since it is still false at that point, so I close the stretch only then, before the flag is set. I leave the repeated pauseRecord calls alone; changing how often a host hears them is a separate matter. Resuming is already guarded by the same flag, so restarting the clock fits beside resumeRecord.

For the time source I use the eventTime of each MotionEvent rather than reading a clock inside the handler. The press branch runs host callbacks such as startRecord on the spot, and setting up a recorder can take a while. Event times describe when the finger actually moved, so a slow callback does not distort the result, and all the values come from one time base. It also makes the logic easy to drive from a test, because MotionEvent.obtain accepts chosen times. What this measures is the user's gesture, not the exact length of the audio file, which may be slightly shorter if the recorder starts late.

Take a minimum of 1000 and a plain tap pressed at event time 5000 and released at 5180. Today mAudioCancel is false on release, so stopRecord runs. With the new rule the take is 0 plus 180, which is 180 milliseconds and below 1000, so cancelRecord runs and then recordTooShort. With the minimum left at 0 the same tap still ends in stopRecord.

Now a press at 5000 with startY 800, a move at 5400 to y 450, a move back at 7000 to y 700, and a release at 7300. The first move is 350 upward, over 300, so recording pauses and 400 milliseconds are banked. The second is 100 upward, so recording resumes and the stretch restarts at 7000. On release the total is 400 plus 300, which is 700, so with a minimum of 1000 the take is cancelled as too short, although 2300 milliseconds passed between press and release. Today that release calls stopRecord.

The boundary is strict: a take of exactly the minimum is accepted, because the comparison is less-than. A negative minimum makes no sense, so the setter raises it to 0. I also check that the minimum is above 0 before comparing, so that a host which sets nothing keeps its stop even if a synthesised release carries an earlier time than its press. The minimum is read at release, so a host can adjust it between presses without anything to refresh.

Two comments would become misleading and need attention. The note in the release branch says the last move decides between cancel and stop, and the description of mAudioCancel suggests the flag alone settles it; both have to mention that length now matters too. The class overview should introduce the option as well. One limit remains: if a host discards an earlier take as soon as a new press begins, a short tap cannot bring it back, and whether that matters to a given host still has to be checked.

A test should pin down that the default leaves a brief tap as a stop, that a short take yields cancelRecord followed by recordTooShort and no stopRecord, and that a take of exactly the minimum stops. It should also send several moves beyond the threshold before returning, to show that paused time is counted neither once nor repeatedly, and release while dragged out to show that only cancelRecord fires. Finally, two presses in a row should show that the first take's time does not carry into the second.

@@ -1,7 +1,9 @@
 /*
  * Hold-to-record button: a press starts recording through the callback properties, an upward drag
  * past a threshold pauses it and marks it as cancelled, dragging back resumes it, and lifting
- * either cancels or stops. The host sets the label text through setRecordTime and
+ * either cancels or stops. When the host sets minRecordMillis, lifting also cancels a take that is
+ * shorter than that, and recordTooShort then lets the host tell the user why. The host sets the
+ * label text through setRecordTime and
  * resetRecordTimeText. onTouchEvent compares that same text against two string resources to decide
  * whether a touch starts detection, or deletes the previous take before recording again. The
  * recording icons are shown on press and hidden on release.
@@ -24,7 +26,8 @@
     private var binding: RecordVoiceViewBinding? = null
     /**
      * True when a release should cancel rather than stop; an upward drag beyond maxDiffValue sets
-     * it, and a press or a drag back clears it.
+     * it, and a press or a drag back clears it. While it is false, a release can still cancel a
+     * take that is shorter than minRecordMillis.
      */
     private var mAudioCancel = true //是否取消录音了
     /**
@@ -44,6 +47,28 @@
     var deleteRecord: (() -> Unit)? = null
     var startDetect: (() -> Unit)? = null
     var cancelRecord: (() -> Unit)? = null
+    /**
+     * Called right after cancelRecord when a release cancels only because the take is shorter than
+     * minRecordMillis. A release while dragged out does not call it.
+     */
+    var recordTooShort: (() -> Unit)? = null
+    /**
+     * Shortest take, in milliseconds, that a release hands to stopRecord. Time spent dragged out,
+     * while recording is paused, does not count. The default of 0 accepts every take, and a
+     * negative value is treated as 0.
+     */
+    var minRecordMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Recorded time of the current take up to its last pause, in milliseconds.
+     */
+    private var recordedMillis = 0L
+    /**
+     * Event time at which recording last started or resumed.
+     */
+    private var segmentStartTime = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -74,6 +99,7 @@
                     vibrate(this)
                     parent.requestDisallowInterceptTouchEvent(true) //请求父View不要拦截
                     startY = event!!.y
+                    restartRecordClock(event.eventTime)
                     mAudioCancel = false
                     showVoiceLabel?.invoke()
                     startRecord?.invoke()
@@ -85,10 +111,16 @@
                         // Y grows downward, so a positive difference is upward travel: startY 800
                         // and y 450 give 350, which is over 300, so recording pauses.
                         if ((startY - event!!.y) > maxDiffValue) {
+                            // Every move out here lands in this branch, but only the first one
+                            // ends a stretch of recording.
+                            if (!mAudioCancel) {
+                                pauseRecordClock(event.eventTime)
+                            }
                             pauseRecord?.invoke()
                             mAudioCancel = true
                         } else {
                             if (mAudioCancel) {  //说明是上次是取消状态，现在重新启动录音
+                                resumeRecordClock(event.eventTime)
                                 resumeRecord?.invoke()
                             }
                             mAudioCancel = false
@@ -98,10 +130,14 @@
 
                 MotionEvent.ACTION_UP -> {
                     changeRecordIconStatus(false)
-                    // The last move decides this: a release while dragged out cancels, otherwise
-                    // it stops.
+                    // The last move decides first: a release while dragged out cancels. Otherwise
+                    // it stops, unless the take is too short, which cancels it as well and tells
+                    // the host the reason.
                     if (mAudioCancel) {
                         cancelRecord?.invoke()
+                    } else if (isTakeTooShort(event!!.eventTime)) {
+                        cancelRecord?.invoke()
+                        recordTooShort?.invoke()
                     } else {
                         stopRecord?.invoke()
                     }
@@ -110,6 +146,37 @@
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true
+    }
+
+    /**
+     * Starts timing a new take; time from an earlier press is dropped.
+     */
+    private fun restartRecordClock(pressTime: Long) {
+        recordedMillis = 0L
+        segmentStartTime = pressTime
+    }
+
+    /**
+     * Adds the stretch that ends at pauseTime to the recorded time.
+     */
+    private fun pauseRecordClock(pauseTime: Long) {
+        recordedMillis += pauseTime - segmentStartTime
+    }
+
+    /**
+     * Begins the next stretch, leaving the paused time out.
+     */
+    private fun resumeRecordClock(resumeTime: Long) {
+        segmentStartTime = resumeTime
+    }
+
+    /**
+     * Only meaningful while recording is not paused. A take of exactly minRecordMillis is long
+     * enough.
+     */
+    private fun isTakeTooShort(releaseTime: Long): Boolean {
+        val takeMillis = recordedMillis + (releaseTime - segmentStartTime)
+        return minRecordMillis > 0L && takeMillis < minRecordMillis
     }
 
     private fun changeRecordIconStatus(isRecording: Boolean) {
